When the status is `DeviceLocationLost`, a GPS source that emits nothing blocks the whole fallback. The provider is never asked, so no position is forwarded even if it has one. A silent GPS source is most likely in exactly this case.

A source that stays silent must no longer hold back a position the other one has. If both answer within a short time of each other, both positions should still be forwarded, GPS first. A source that is much slower than the other may be left out. While neither has a position, waiting continues as it does today. The other statuses keep their behaviour.

For `DeviceLocationLost`, `handleStatus` calls `getLocationStatus()` and then `getLocationStatusFromProvider()`, one after the other. Each of them ends in `firstOrNull()`, which returns only when the flow emits its first value or completes. A flow that stays open without emitting therefore suspends the first `add` forever, and the second line is never reached. The reverse case is just as bad: if GPS answers but the provider stays silent, the GPS position sits in an unfinished list and never gets to the sink. A lost device location is probably the very situation in which a position flow is open but quiet, so the branch with two sources is currently only as reliable as the worse of them.

The simplest remedy would be a time limit around each of the two calls, still in sequence. I don't want that, because it also drops positions when nothing better is available: if both sources are slow, both limits expire and nothing is forwarded, whereas today a late position still arrives. A limit only makes sense once there is something to forward. So I start both lookups together, wait for whichever finishes first, and start the clock only if that one produced a position. Merely running them concurrently and awaiting both would not help, since the silent source would still block the result.

The new `getLocationStatusFromBoth` uses `async` for each lookup and `select` to get the first result. If that result is a position, `joinAll` gets at most `SECOND_SOURCE_TIMEOUT_MS`, which is 5000 milliseconds, for the other lookup to finish. A lookup that is still running after that is cancelled and counts as null. If the first result is null, because that flow completed empty or emitted null, the other source is the only remaining hope, and I await it without a limit, as happens today. If neither source ever emits, the call still waits, which is also unchanged.

Take a GPS flow that never emits and a provider that emits latitude 48.2 and longitude 16.4 at once. Under the present lines `handleStatus` suspends in the first `add` and forwards nothing. Under the new lines `select` returns the provider position, the wait ends after 5000 milliseconds, and the list holds null followed by that `GeoLocation`. Nulls are dropped afterwards, so the sink gets one position. Now let GPS answer after one second and the provider two seconds after it is first collected. Today that takes about three seconds in total; with both lookups started together it takes about two, and the list has the same two positions in the same order.

The order is fixed by `listOf(gps, provider)`, not by which lookup finishes first. Failures still propagate: an exception in either `async` fails the surrounding `coroutineScope`, which rethrows it to `handleStatus`. The one difference is that a provider failure can now surface while GPS is still silent, which seems right to me. Leaving the scope also waits for a cancelled lookup to unwind, which should be quick for a flow that suspends cooperatively.

I leave `getLocationStatus` and `getLocationStatusFromProvider` themselves without a limit. `CloudNetworkError` and `DeviceLocationInvalid` each read a single source, so a limit there could only lose a late position. The repository is constructed in `ScopedFactories.kt`, so the limit is a private constant and not another constructor parameter. The header comment also needs a sentence about the case where both sources are read.

Tests should use virtual time and cover `DeviceLocationLost` with GPS silent, with the provider silent, and with both answering in reverse order, where GPS must still come first. One more case should have GPS complete empty and the provider emit well after 5000 milliseconds, to pin down that the limit does not apply until a position exists.

@@ -2,7 +2,8 @@
  * Turns a location error status into fallback positions and hands them to a sink. handle casts the
  * incoming status and delegates to handleStatus. Depending on the error, handleStatus reads the
  * first Location from the GPS source, the provider flow or both, and converts each to
- * latitude/longitude. It then drops nulls and forwards any non-empty list. For a disabled device
+ * latitude/longitude. When it reads both, a source that stays silent cannot hold back the position
+ * of the other. It then drops nulls and forwards any non-empty list. For a disabled device
  * location it only collects the permission checker's flow.
  */
 package app.location3
@@ -15,10 +16,18 @@
 import app.flow.transform.VehicleFlowCombiner
 import app.map.BoundsCollector
 import flow.IndexedFlow
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import location.LocationErrorType
 import map.overlay.GeoLocation
+
+// How long the slower source may still take once the other one has delivered a position.
+private const val SECOND_SOURCE_TIMEOUT_MS = 5_000L
 
 class LocationRepository(
     private val gpsSource: ReadBAction,
@@ -34,6 +43,30 @@
     suspend fun getLocationStatus(): GeoLocation? =
         (FlowHelper.requireFlow(gpsSource).firstOrNull() as Location?)?.let { GeoLocation(it.latitude, it.longitude) }
 
+    // Reads both sources at once and returns the GPS result first, whichever source answers first.
+    private suspend fun getLocationStatusFromBoth(): List<GeoLocation?> = coroutineScope {
+        val gps = async { getLocationStatus() }
+        val provider = async { getLocationStatusFromProvider() }
+        val first = select<GeoLocation?> {
+            gps.onAwait { it }
+            provider.onAwait { it }
+        }
+        if (first == null) {
+            // Only the other source can still deliver a position, so it gets no time limit.
+            listOf(gps.await(), provider.await())
+        } else {
+            withTimeoutOrNull(SECOND_SOURCE_TIMEOUT_MS) { joinAll(gps, provider) }
+            listOf(gps, provider).map { lookup ->
+                if (lookup.isCompleted) {
+                    lookup.await()
+                } else {
+                    lookup.cancel()
+                    null
+                }
+            }
+        }
+    }
+
     suspend fun getLocationStatusFromProvider(): GeoLocation? {
         val flow = FlowHelper.requireFlow(locationProvider)
         return (IndexedFlow(IndexedFlow(flow, 14), 15).firstOrNull() as Location?)?.let { GeoLocation(it.latitude, it.longitude) }
@@ -42,10 +75,7 @@
     suspend fun handleStatus(status: LocationErrorType) {
         val list = buildList<GeoLocation?> {
             when (status) {
-                LocationErrorType.DeviceLocationLost -> {
-                    add(getLocationStatus())
-                    add(getLocationStatusFromProvider())
-                }
+                LocationErrorType.DeviceLocationLost -> addAll(getLocationStatusFromBoth())
                 LocationErrorType.CloudNetworkError -> add(getLocationStatus())
                 LocationErrorType.DeviceLocationDisabled -> FlowHelper.requireFlow(permissionChecker).collect()
                 LocationErrorType.DeviceLocationInvalid -> add(getLocationStatusFromProvider())
